The banner's automatic paging always waits a fixed five seconds between pages, and callers have no way to change it. Some screens want a faster or slower rotation. I want a public way to set the interval in milliseconds. Invalid values should fall back to the current default. A banner that is already rotating should pick up the new pace at once, without the caller restarting it.

The delay comes from the constant MSG_SCROLL_DELAY, which is 5000. It is used in two places: in the handler's MSG_SCROLL_NEXT case, which queues the next step after moving one page, and in startAutoChange, which queues the first step. Both call sendEmptyMessageDelayed with that constant, so the only way to change the rhythm is to edit the class. Tests and other callers call startAutoChange and setBannerModels and never refer to MSG_SCROLL_DELAY. A new setter therefore breaks nothing as long as the default stays five seconds.

I keep MSG_SCROLL_DELAY as the default and add an instance field, mAutoChangeDelay, initialised from it. Both sendEmptyMessageDelayed calls read the field instead of the constant. Making the constant non-final or adding a constructor attribute would also work. But the constructors only call super and init, and the file reads no custom attributes, so a plain setter fits best. I also add a small getter so callers can read the value back. The setter is setAutoChangeInterval(int millis), because callers must call it by name.

For edge cases, zero or a negative delay would make the handler post steps back to back. So the setter treats any value that is not positive as a request for the default. If a step is already queued, which mHandler.hasMessages(MSG_SCROLL_NEXT) tells me, the setter calls startAutoChange. That removes the queued message and posts a new one with the new delay, so the countdown restarts from the moment of the call. If nothing is queued, because the banner is stopped, has one page or none, or a drag cancelled the step, the setter only stores the value. The next startAutoChange then uses it. This keeps stopAutoChange meaningful: changing the interval never starts rotation by itself. If a handler step has just run, the next message is already queued, so the reschedule also covers that case.

Several comments become false. The file header says the banner advances every five seconds. The MSG_SCROLL_DELAY comment calls it the delay rather than the default. The startAutoChange javadoc speaks of the five-second delay. All three need mending. A test should check that the default still schedules at 5000. It should check that with three pages, setAutoChangeInterval(3000) before startAutoChange leaves the pager unmoved at 2999 ms and moves it one page by 3000 ms. It should check that calling it while rotating replaces the pending step, and that calling it on a stopped banner schedules nothing.

For example, with three pages and the default, startAutoChange makes the first move after 5000 ms, then every 5000 ms. Today setAutoChangeInterval does not exist. With the new code, setAutoChangeInterval(3000) on a rotating banner drops the pending step and moves after 3000 ms, then every 3000 ms. setAutoChangeInterval(-1) stores 5000 again.

@@ -6,7 +6,8 @@
  * callbacks then update the title. With more than one page the adapter reports an effectively
  * endless count and maps positions back with a modulo, while BannerViewPager starts at a multiple
  * of the page count. startAutoChange and stopAutoChange drive a main-looper Handler that advances
- * one page every five seconds, and drags or page changes cancel the pending step.
+ * one page every five seconds unless setAutoChangeInterval picks another delay, and drags or page
+ * changes cancel the pending step.
  */
 package cn.com.taldelio.view.banner;
 
@@ -67,9 +68,13 @@
 	private RelativeLayout title_layout;
 	private static final int MSG_SCROLL_NEXT = 1;
 	/**
-	 * Delay in milliseconds between automatic page steps.
+	 * Default delay in milliseconds between automatic page steps.
 	 */
 	private static final int MSG_SCROLL_DELAY = 5000;
+	/**
+	 * Delay in milliseconds currently used between automatic page steps.
+	 */
+	private int mAutoChangeDelay = MSG_SCROLL_DELAY;
 	/**
 	 * True only between the handler's programmatic scroll and the next idle state, so
 	 * onPageScrollStateChanged can tell an automatic step from a user gesture.
@@ -339,7 +344,7 @@
 					mBannerViewPager.setCurrentItem(curr, true);
 					// With one page or none the chain stops after this step.
 					if (mViewPagerAdapter.getTrueCount() > 1) {
-						mHandler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, MSG_SCROLL_DELAY);
+						mHandler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, mAutoChangeDelay);
 					}
 
 					break;
@@ -352,13 +357,30 @@
 	
 	/**
 	 * Clears any queued step first so repeated calls never stack messages; nothing is scheduled
-	 * for zero or one page. The first move happens after the five-second delay.
+	 * for zero or one page. The first move happens after the current delay, five seconds unless
+	 * setAutoChangeInterval changed it.
 	 */
 	public void startAutoChange() {
 		mHandler.removeMessages(MSG_SCROLL_NEXT);
 		if (mViewPagerAdapter.getTrueCount() > 1) {
-			mHandler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, MSG_SCROLL_DELAY);
-		}
+			mHandler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, mAutoChangeDelay);
+		}
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic page steps; zero or a negative value
+	 * restores the default of five seconds. A step already queued is rescheduled with the new
+	 * delay, counted from now, while a stopped banner stays stopped until startAutoChange.
+	 */
+	public void setAutoChangeInterval(int millis) {
+		mAutoChangeDelay = millis > 0 ? millis : MSG_SCROLL_DELAY;
+		if (mHandler.hasMessages(MSG_SCROLL_NEXT)) {
+			startAutoChange();
+		}
+	}
+
+	public int getAutoChangeInterval() {
+		return mAutoChangeDelay;
 	}
 	
 	/**
